Dragging the vertical pager feels dead. The pages do not move under the finger at all; only the distance between finger-down and finger-up is checked, and any drag longer than the touch slop turns exactly one page, however slow or hesitant it was. A touch during a running scroll cannot stop it either. The pages should follow the finger while it drags. On release, the pager should settle on the nearest page, or move on in the direction of a quick fling. A touch on a moving pager should catch it. Taps should still click the pager.

Today the touch handling is split across two methods that only record and compare positions. onInterceptTouchEvent stores downY on ACTION_DOWN and steals the gesture once a move has travelled more than touchSlop vertically. onTouchEvent stores downY again on ACTION_DOWN, ignores every ACTION_MOVE by falling through to the default branch, and on ACTION_UP compares ev.getY() - downY with touchSlop. Past the slop it calls setCurrentItem(currentItem ± 1); within it, it calls performClick. Nothing in the touch handling calls scrollTo while the finger is down, so the pages do not follow the finger, and when it lifts they jump into an animation.

That is the root of the stiffness. The decision only needs two numbers, and the code keeps no information about how the finger moved in between, so it can neither show the movement nor tell a flick from a slow drag that changed its mind. A drag of 300 px that the user slowly pulls back to 200 px still turns the page, because only |dy| > touchSlop matters.

The fix is to let scrollY follow the finger during a drag, then pick the target page at release from where the scroll ended up and how fast the finger was moving. The pager already moves pages purely through scrollY. Children are laid out at position times height in onLayout, and populate keeps the current page and its neighbours. Dragging is therefore just scrollTo with a computed value, with no child moves and no new layout math.

I keep a dragging flag plus the y and scrollY at the moment the drag begins. I do not measure the drag from downY, because that would make the content jump by the slop distance on the first frame. A startDrag helper stops any running scroll, records dragStartY and dragStartScrollY, and asks the parent not to intercept. The pager sits in a list row, so a vertical parent would otherwise take the gesture back halfway through. A dragTo helper computes dragStartScrollY + (dragStartY - y) and clamps it.

The clamp matters because only currentItem - 1 to currentItem + 1 exist as pages. I bound the scroll to max(0, currentItem - 1) * height at the top and min(count - 1, currentItem + 1) * height at the bottom. That stops the drag at both ends of the adapter and never reveals an empty slot beyond the created neighbours. dragTo also returns early when the height or the adapter count is zero, since there is nothing to scroll then.

For the release I need velocity, so I add a VelocityTracker fed from both methods. That is the only new import, and it comes from the same android.view package the file already uses. The fling threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity and the cap from getScaledMaximumFlingVelocity, read in the constructor next to touchSlop. At ACTION_UP during a drag I compute the velocity in pixels per second and hand it to a settle helper, together with the total travel ev.getY() - downY.

settle divides getScrollY() by the height to get a fractional page. If the velocity exceeds the minimum and the travel exceeds the slop, it counts as a fling. A negative velocity means the finger moves up, so it takes the ceiling, the page below. A positive velocity takes the floor. Otherwise it takes Math.round, the nearest page. The result is clamped to currentItem ± 1 and passed to setCurrentItem, which already clamps to the adapter, populates, and animates from the present scrollY. The settle animation therefore starts exactly where the finger left the content. I prefer ceiling and floor of the actual scroll position over "currentItem plus or minus one". The position-based rule still gives the right page when the drag began while a scroll was already under way, and a fling that has already crossed half a page does not skip an extra page.

Here is an example with a height of 1000, five pages and currentItem 2, so scrollY is 2000. The finger moves up 300 px slowly and lifts. The present code sees dy = -300, which is past the slop, and calls setCurrentItem(3); the pages sat still the whole time. With the new lines, the drag starts on the move that first passes touchSlop. scrollY then follows to a little under 2300, settle sees about 2.3 with a low velocity, rounds to 2, and animates back. The same 300 px done as a quick flick gives a velocity below -minFlingVelocity, so ceil(2.3) = 3 and the pager moves on.

A second example is the first page dragged downward. The present code calls setCurrentItem(-1), which clamps to 0. With the new lines, dragTo clamps the scroll to 0 throughout. settle then sees 0.0, and whether or not it is a fling, floor and round both give 0, so nothing moves.

Catching a running scroll needs care in both methods. In onInterceptTouchEvent, ACTION_DOWN now returns true when the animator is running, so a page never sees the down event of a touch that should stop the motion. That sends the down event to onTouchEvent, which resets the tracker and calls startDrag with the animator still running, which stops it. Finger-up without movement then settles from wherever the scroll was caught. Consider the case where the page numbers went far apart, such as the auto-advance from the last page back to 0 with a duration of 1000. The clamp to currentItem ± 1 in settle keeps the target among created pages, and a later move pulls the scroll into the clamped range. That range shows blank area between distant pages anyway, since populate has already destroyed them.

onLayout needs one more condition. It snaps scrollY to currentItem * height unless the animator runs. A page requesting layout during a drag would snap the content out from under the finger, so the check becomes "neither scrolling nor dragging", with a small isScrolling helper shared with the touch code. The comment there gains the drag case. ACTION_CANCEL, which the present code ignores, ends a drag by settling with zero velocity so the pager is never left between pages. Without a drag it just resets the tracker. Duplicate ACTION_DOWN events reach both methods when no child takes the touch. Both branches reset the tracker before adding the event, so the duplicate does no harm.

Taps keep their meaning: a gesture that never passed the slop and did not catch a scroll still ends in performClick. One difference is deliberate. A finger that passes the slop and returns within it now settles instead of clicking, because it was a drag. The file header and the class comment both describe the old "distance at finger-up" behaviour and get rewritten to describe following, settling and flinging. The downY comment stays true. Callers keep the same API: setAdapter, getAdapter, getCurrentItem, setDuration and setCurrentItem are unchanged. The auto-advance keeps using setDuration(1000) and setCurrentItem with a wrap-around.

A test should pin down four things. First, a slow drag under half a page returns to the same currentItem and a slow drag past half moves on. Second, a fast short flick turns exactly one page in its direction. Third, scrollY never leaves the range between the created neighbours, including at page 0 and the last page. Fourth, a tap still calls performClick, and a touch during a setCurrentItem animation stops it and lands on a page boundary after release.

@@ -3,8 +3,9 @@
  * scrollY selects which one shows. pages maps positions to adapter keys. populate keeps at most
  * three of them and requests layout, and onLayout finds each child's position by asking
  * isViewFromObject. setCurrentItem clamps, populates and then animates scrollY from wherever it
- * is. Touches do not follow the finger: only the distance at finger-up decides between turning one
- * page and clicking.
+ * is. While a drag is under way scrollY follows the finger, within one page of currentItem; at
+ * finger-up a fling moves on in its direction, otherwise the nearest page is taken, and a touch
+ * that never passed the slop is a click.
  */
 package com.lib.qiuqu.app.qiuqu.view.yviewpager;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -21,7 +23,8 @@
 /**
  * A vertical pager: pages are stacked top to bottom, each as large as the pager, and only the
  * current page and its neighbours exist. setCurrentItem scrolls to a page (in setDuration ms); a
- * vertical drag turns to the page above or below, a tap is a click on the pager.
+ * vertical drag moves the pages with the finger and settles on the nearest page, or on the next one
+ * in the direction of a fling; a touch during a scroll stops it; a tap is a click on the pager.
  */
 public class YViewPager extends ViewGroup {
     /**
@@ -38,6 +41,20 @@
      * see the down event.
      */
     private float downY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the moment a vertical move passes the touch slop, or a touch catches a running
+     * scroll, until the gesture ends; while it is set, scrollY follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * The finger's y and the pager's scrollY when the drag began, so the content does not jump by
+     * the slop distance.
+     */
+    private float dragStartY;
+    private int dragStartScrollY;
 
     public YViewPager(Context context) {
         this(context, null);
@@ -45,7 +62,10 @@
 
     public YViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(YPagerAdapter adapter) {
@@ -104,6 +124,73 @@
         }
     }
 
+    private boolean isScrolling() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startDrag(float y) {
+        stopScroll();
+        dragging = true;
+        dragStartY = y;
+        dragStartScrollY = getScrollY();
+        // Keeps a vertically scrolling parent from taking the gesture back in the middle of a drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float y) {
+        int height = getHeight();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (height == 0 || count == 0) {
+            return;
+        }
+        // Only the current page and its neighbours exist, so the drag stops one page away from
+        // currentItem as well as at both ends of the adapter.
+        int min = Math.max(0, currentItem - 1) * height;
+        int max = Math.min(count - 1, currentItem + 1) * height;
+        int target = dragStartScrollY + Math.round(dragStartY - y);
+        scrollTo(0, Math.max(min, Math.min(target, max)));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the page to scroll to once the finger lifts: a fling goes on in its own direction from
+     * the present scroll position, anything slower goes to the nearest page.
+     */
+    private void settle(int velocityY, float totalDy) {
+        int height = getHeight();
+        if (height == 0) {
+            setCurrentItem(currentItem);
+            return;
+        }
+        float position = (float) getScrollY() / height;
+        int target;
+        if (Math.abs(velocityY) > minFlingVelocity && Math.abs(totalDy) > touchSlop) {
+            // Upwards (negative velocity) to the page below the scroll position, downwards to the
+            // one above.
+            target = velocityY < 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
+        } else {
+            target = Math.round(position);
+        }
+        // Never further than the created neighbours; setCurrentItem clamps at the ends.
+        setCurrentItem(Math.max(currentItem - 1, Math.min(target, currentItem + 1)));
+    }
+
     /**
      * Creates the current page and its neighbours, and removes the pages further away.
      */
@@ -163,21 +250,38 @@
             int top = Math.max(position, 0) * height;
             child.layout(0, top, r - l, top + height);
         }
-        // No snap while scrolling; otherwise the layout requested by populate would jump straight
-        // to the target.
-        if (scrollAnimator == null || !scrollAnimator.isRunning()) {
+        // No snap while scrolling or dragging; otherwise the layout requested by populate would
+        // jump straight to the target, and a page's layout would pull the content from the finger.
+        if (!dragging && !isScrolling()) {
             scrollTo(0, currentItem * height);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-        // Only vertical travel beyond the touch slop steals the gesture, so taps and small moves
-        // still reach the pages; horizontal travel is not checked.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                endDrag();
+                trackVelocity(ev);
+                // A touch during a running scroll goes to the pager, which catches the scroll,
+                // instead of reaching a page as a tap.
+                return isScrolling();
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // Only vertical travel beyond the touch slop steals the gesture, so taps and small
+                // moves still reach the pages; horizontal travel is not checked.
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return dragging;
+        }
     }
 
     @Override
@@ -185,20 +289,46 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                endDrag();
+                trackVelocity(ev);
+                if (isScrolling()) {
+                    // Catches the running scroll: the content stays where the finger found it.
+                    startDrag(downY);
+                }
                 // Claiming the down event is what makes the later events of the gesture arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getY());
+                }
+                if (dragging) {
+                    dragTo(ev.getY());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    // Dragging up (dy < 0) goes to the next page and dragging down to the previous
-                    // one, one page per gesture; setCurrentItem clamps at the ends.
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
+                trackVelocity(ev);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    endDrag();
+                    settle(velocityY, ev.getY() - downY);
                 } else {
+                    endDrag();
                     // Movement within the slop counts as a tap on the pager.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    // Never left between pages: goes to the nearest one.
+                    settle(0, 0);
+                } else {
+                    endDrag();
+                }
+                return true;
             default:
                 return true;
         }
